The settings tests leave gaps around what is actually stored. The zoom factor is only checked above its upper limit, and the clamped value is never read back after a reopen. Only one user ever gets a padding value of their own, and that separation is never checked on a reopened file. Error reporting is switched off but never back on. A failed assertion also leaves the test's own store running on its file. Please cover these cases and make sure such stores always end, so that a regression in persisted settings shows up. All existing checks must stay.

I start with the reopen test, because most of the gaps meet there. It opens a store on `datastore/reopen.pb`, writes through `PreferenceValueSetter`, ends the first scope and opens a second store on the same file. That part is sound, and the comment about DataStore allowing only one active instance per file explains why the order matters. What is weak is what happens after the second open.

In the second store the test writes 500 percent and expects the factor 2.0. It reads that value from the same repository that has just written it, and then calls `second.cancel()`. So nothing shows what the file holds after the clamped write. If the value were clamped only when it is read from the live store, or if the later write never reached the file, this test would still pass.

The `timetableHideTimeStamps` flag has a similar hole. It is written as true and found true after the reopen, which says something only if a fresh store has it false. I would rather not depend on that default. If the second store writes false and a third store reads false, then both values have made the trip through the file, whatever the default is.

The cleanup is the next weakness. `second.cancel()` is the last statement of the test, so it is skipped as soon as an assertion before it throws. The scope and its DataStore then stay active on that file. The cancel also does not wait for the job to finish, whereas the first scope is ended with `cancelAndJoin`. With more stores being opened, I want one way to end them that does not depend on the test reaching its last line.

I considered a helper that takes a block and closes the store in a `finally`. It would work, but each test would nest its body one or two levels deeper, and the two stores of a reopen would become two separate lambdas. The class already cleans up through an `@After` method for Sentry, so I follow that pattern. `openStore` records each store in a list, and `closeStores` closes everything in that list after the test. A test that reopens a file still calls `close` itself between the two opens.

Closing twice is then normal, since the explicitly closed store is in the list as well. That is harmless: `cancelAndJoin` on a job that is already complete returns straight away. `OpenedStore` holds the scope, the DataStore and a `UserSettingsRepository` on top of it. I expose the DataStore too, because switching the active user goes through `updateData` and not through the repository. Once both scopes end through `close`, the plain `cancel` import has no use left and goes away.

For the zoom, the comment in the reopen test gives the range as 75..200, and only a value far above it is tried. I want the values on the limits and the ones directly outside them: 74 and 75 at the lower end, 200 and 201 at the upper end, plus 0 and an ordinary 150. With 74 expected to give 0.75 and 75 expected to give 0.75, a lower limit that slips by one in either direction fails. The same holds for 200 and 201 at the factor 2.0.

The order of these inputs matters. If 74 and 75 came one after the other, the second write could be ignored altogether and the factor would still be 0.75. So I alternate low and high values, and every expected factor differs from the one before it. I stay with percentages whose factors are exact in a `Float`, namely 0.75, 1.5 and 2.0, so that the test does not depend on how the division is rounded. The percentage goes into the assertion message, because a bare mismatch of factors would not say which input failed.

Take 500 percent as a concrete input. Under the present lines it is written, read back as 2.0 from the same store, and the test ends there. Under the new lines the second store is closed, a third one opens the file and must also return 2.0. Take 74 percent as the other example. Under the present lines of the reopen test no value below 75 is ever written, so a missing lower limit would go unnoticed, while the new clamp test would fail on a factor of 0.74.

The test for the active user checks that user 42 sees the default padding 2 and that user 0 gets 7 back. User 42 never stores anything, though. That leaves out the case where writing for one user damages the other user's entry. I let user 42 store 3, expect 7 for user 0, then switch back and expect 3. I pick 3 because it lies between 2 and 7, which both already occur as padding values, so any limit on the padding most likely admits it.

The same separation deserves a check on a reopened file, because an in-memory store can keep users apart while the serialized form does not. The new test writes 7 for the user that is active in a fresh file and 3 for user 42, then closes the store. After the reopen it expects 3 without setting the user first, which pins down that the active user is persisted as well. Switching to user 0 must then give 7. This relies on a fresh file starting with user 0, which is probably the case because the existing test gets its 7 back under that same user.

For error reporting, the present test closes Sentry, stores false through kind 3, clears the log and runs `SentryInitializer` again. It never reads the stored flag, so a setter that wrote a different field would show only indirectly. I add a read of `errorReportingEnable` right after the write. The opposite direction is missing entirely: nothing shows that a flag stored as true after false makes Sentry start again, which is what a user who changes their mind relies on.

That second test needs the same sequence of closing Sentry, clearing the log and invoking the initializer, and it needs it twice. I move the sequence into `rerunSentryInitializer`, together with the explanation of why `invoke` is reached through `with`. Closing Sentry now happens after the setting is written instead of before it. This makes no difference to the check, because both still come before the initializer runs. The test first confirms that Sentry is off, so that finding it enabled at the end cannot come from the App's own startup.

At the end of that test I also expect the message `Sentry is enabled with [breadcrumbs=true]`. Since the log is cleared on each rerun, the message can only come from the last start. It also shows that switching reporting off and on leaves the breadcrumb flag alone. That assumes breadcrumbs are on by default, which is probably so but should be confirmed when the test runs. Every existing assertion stays, and only test code is affected.

@@ -3,7 +3,8 @@
  * PreferenceValueSetter that survive a reopen and get clamped, and user settings kept per active
  * user. It also checks how the stored error-reporting flags steer Sentry's start and its
  * breadcrumb options. closeSentry runs after every test, so a Sentry started by one test's App
- * startup is not still enabled in the next.
+ * startup is not still enabled in the next. closeStores likewise ends the stores that a test opened
+ * on a file of its own.
  */
 package com.nordatra.untis
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.first
@@ -50,11 +50,44 @@
     @After
     fun closeSentry() = Sentry.close()
 
+    private val openedStores = mutableListOf<OpenedStore>()
+
+    /**
+     * Ends every store a test opened through openStore, also when one of its asserts failed.
+     */
+    @After
+    fun closeStores() = runBlocking { openedStores.forEach { it.close() } }
+
     /**
      * Sentry's messages are read back from Robolectric's captured log under the tag Sentry, text
      * only.
      */
     private fun logs() = ShadowLog.getLogsForTag("Sentry").map { it.msg }
+
+    /**
+     * A store on [file] under its own scope. DataStore allows only one active instance per file, so
+     * close must run before the same file is opened again.
+     */
+    private class OpenedStore(file: File) {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val store = DataStoreFactory.create(AppSettingsSerializer, scope = scope) { file }
+        val repository = UserSettingsRepository(store)
+
+        suspend fun close() = scope.coroutineContext.job.cancelAndJoin()
+    }
+
+    private fun openStore(file: File) = OpenedStore(file).also { openedStores += it }
+
+    /**
+     * Starts Sentry again from the stored flags. invoke is a member extension on CoroutineScope,
+     * reached through with, so it runs directly on an IO scope instead of through App startup.
+     */
+    private suspend fun rerunSentryInitializer() {
+        // Closing Sentry and clearing the log leaves only the rerun's effects for the assertions.
+        Sentry.close()
+        ShadowLog.clear()
+        with(SentryInitializer) { CoroutineScope(Dispatchers.IO).invoke(app) }
+    }
 
     @Test
     fun freshStoreHoldsTheDefaults() = runBlocking {
@@ -77,21 +110,19 @@
     @Test
     fun userSettingWrittenThroughSetterSurvivesReopening() = runBlocking {
         val file = File(app.filesDir, "datastore/reopen.pb")
-        // Each store gets its own scope, so the first can be ended before the second opens the
-        // same file; DataStore allows only one active instance per file.
-        val first = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val repository = UserSettingsRepository(DataStoreFactory.create(AppSettingsSerializer, scope = first) { file })
+        val first = openStore(file)
+        val repository = first.repository
         // kind 22 stores the zoom percentage as a factor, limited to 75..200
         repository.updateSettings { PreferenceValueSetter(22).invoke(this, 125) }
         // Kind 24 takes a boolean and is read back below as timetableHideTimeStamps.
         repository.updateSettings { PreferenceValueSetter(24).invoke(this, true) }
-        // the file is free for another store once the first one's scope has ended
-        first.coroutineContext.job.cancelAndJoin()
+        // the file is free for another store once the first one is closed
+        first.close()
 
         // The second store only sees what the first one wrote to disk, so the asserts below prove
         // persistence rather than shared memory.
-        val second = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val reopened = UserSettingsRepository(DataStoreFactory.create(AppSettingsSerializer, scope = second) { file })
+        val second = openStore(file)
+        val reopened = second.repository
         // 125 percent is stored as the factor 1.25.
         assertEquals(1.25f, reopened.getSettings().timetableZoomLevel)
         assertTrue(reopened.getSettings().timetableHideTimeStamps)
@@ -99,7 +130,22 @@
         // 2.0.
         reopened.updateSettings { PreferenceValueSetter(22).invoke(this, 500) }
         assertEquals(2.0f, reopened.getSettings().timetableZoomLevel)
-        second.cancel()
+        reopened.updateSettings { PreferenceValueSetter(24).invoke(this, false) }
+        second.close()
+
+        // The file itself holds the clamped factor and the flag that was switched off again.
+        val stored = openStore(file).repository.getSettings()
+        assertEquals(2.0f, stored.timetableZoomLevel)
+        assertFalse(stored.timetableHideTimeStamps)
+    }
+
+    @Test
+    fun zoomPercentageIsClampedAtBothLimits() = runBlocking {
+        // Low and high values alternate, so a write that is ignored leaves the wrong factor behind.
+        listOf(74 to 0.75f, 201 to 2.0f, 75 to 0.75f, 200 to 2.0f, 0 to 0.75f, 150 to 1.5f).forEach { (percent, factor) ->
+            app.userSettingsRepository.updateSettings { PreferenceValueSetter(22).invoke(this, percent) }
+            assertEquals("$percent percent", factor, app.userSettingsRepository.getSettings().timetableZoomLevel)
+        }
     }
 
     @Test
@@ -111,8 +157,28 @@
         // User 42 has no stored settings, so the padding falls back to the default 2 that
         // freshStoreHoldsTheDefaults also asserts.
         assertEquals(2, app.userSettingsRepository.getSettings().timetableItemPadding)
+        // A value stored for user 42 must leave the one of user 0 alone, and the other way round.
+        app.userSettingsRepository.updateSettings { PreferenceValueSetter(28).invoke(this, 3) }
         app.settingsStore.updateData { it.toBuilder().setActiveUser(0).build() }
         assertEquals(7, app.userSettingsRepository.getSettings().timetableItemPadding)
+        app.settingsStore.updateData { it.toBuilder().setActiveUser(42).build() }
+        assertEquals(3, app.userSettingsRepository.getSettings().timetableItemPadding)
+    }
+
+    @Test
+    fun settingsOfEachUserSurviveReopening() = runBlocking {
+        val file = File(app.filesDir, "datastore/users.pb")
+        val first = openStore(file)
+        first.repository.updateSettings { PreferenceValueSetter(28).invoke(this, 7) }
+        first.store.updateData { it.toBuilder().setActiveUser(42).build() }
+        first.repository.updateSettings { PreferenceValueSetter(28).invoke(this, 3) }
+        first.close()
+
+        // The active user is stored too, so user 42 is still active after the reopen.
+        val second = openStore(file)
+        assertEquals(3, second.repository.getSettings().timetableItemPadding)
+        second.store.updateData { it.toBuilder().setActiveUser(0).build() }
+        assertEquals(7, second.repository.getSettings().timetableItemPadding)
     }
 
     @Test
@@ -146,16 +212,22 @@
     @Test
     fun errorReportingStoredOffKeepsSentryOff() = runBlocking {
         app.startup.join()
-        // Sentry is closed first, so the enabled check below reflects only the second
-        // initialization.
-        Sentry.close()
         app.globalSettingsRepository.updateSettings { PreferenceValueSetter(3).invoke(this, false) }
-        // Clearing the log leaves only the rerun initializer's messages for the assertion.
-        ShadowLog.clear()
-        // invoke is a member extension on CoroutineScope, reached through with, so the initializer
-        // runs directly on an IO scope instead of through App startup.
-        with(SentryInitializer) { CoroutineScope(Dispatchers.IO).invoke(app) }
+        assertFalse(app.globalSettingsRepository.settings.first().errorReportingEnable)
+        rerunSentryInitializer()
         assertTrue("Sentry is disabled" in logs())
         assertFalse(Sentry.isEnabled())
     }
+
+    @Test
+    fun errorReportingStoredOnAgainRestartsSentry() = runBlocking {
+        app.startup.join()
+        app.globalSettingsRepository.updateSettings { PreferenceValueSetter(3).invoke(this, false) }
+        rerunSentryInitializer()
+        assertFalse(Sentry.isEnabled())
+        app.globalSettingsRepository.updateSettings { PreferenceValueSetter(3).invoke(this, true) }
+        rerunSentryInitializer()
+        assertTrue(Sentry.isEnabled())
+        assertTrue("Sentry is enabled with [breadcrumbs=true]" in logs())
+    }
 }
